Tapping a swatch in the color picker should not rebuild every swatch on screen. Today one tap invalidates the whole list, so each visible swatch parses its color string, sets its tint and gets a new click listener again, although only the selection markers can have changed. We want a tap to update just the markers, so the picker does little work while someone tries out colors. The marked swatch and the color passed to the listener must stay the same. A tap need no longer pick up colors or list entries that other code changed without notifying the adapter.

The expensive path here is the tap. When a listener is set, the click handler calls `setColorSelected`, which clears all `isSelected` flags, sets the tapped one and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible swatch goes through a full bind. A full bind sets the marker visibility, parses `colorModel.color`, builds a tint for `colorPickerView` and allocates a new click listener. After a tap, only the first of these has a reason to run.

The call costs more than the binds themselves. Without stable ids, a RecyclerView sends invalidated holders back to its pool, and the pool keeps five holders per view type by default. If twelve swatches are on screen, up to seven of them may have to be inflated again after one tap. The cause is therefore the kind of notification as much as the content of `onBindViewHolder`, and making the bind cheaper would not solve it alone.

I replace the notification with `notifyItemRangeChanged` over the whole range, carrying a private payload object, `SELECTION_CHANGED`. A payload tells the RecyclerView that the change is partial, and the default item animator then keeps the same holder instead of cross-fading to a second one. The overload of `onBindViewHolder` that takes payloads recognises the object and sets only the visibility of `choosenColorView`. Swatches that were already correct get the visibility they already have, which a View treats as no change.

The obvious narrower choice is to notify only the previously selected position and the tapped one. I decide against it because the flags live in the caller's `ColorModel` objects, not in the adapter. The photo editor activity constructs this adapter in two places from a list called `colorPickerColors`, so a flag can probably move without a given adapter knowing. An adapter that notifies only the flags it flips itself could then leave an old marker on screen. Refreshing every marker keeps today's guarantee that the visible markers match the flags after a tap, and each refresh is only a flag read and a visibility call.

The click listener does not belong in the bind either, since it differs between binds only in the position and model it captures. I set it once, when the `ViewHolder` is created, and ask for `adapterPosition` at the moment of the tap. This also removes a dependency on the captured `position`, which goes stale if items shift without a rebind. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every version of the library, and the RecyclerView version this project uses still has to be checked.

`adapterPosition` can be `NO_POSITION`, for example between a full invalidation by other code and the next layout pass. The handler ignores a tap in that short window, whereas the captured position would still be used today. I accept that difference, because the position is not reliable at that moment. The rest of the order stays: nothing happens without a listener, the flags move first, and then the listener receives the parsed color.

Take three swatches, "#ff0000", "#00ff00" and "#0000ff", all visible, with the first one selected, and a tap on the third. Today the flags become false, false, true, and the listener gets 0xFF0000FF. `Color.parseColor` runs once for the listener and three times for the rebinds, and three tints and three click listeners are created. With the new code the flags, the markers and the value 0xFF0000FF are the same, but `Color.parseColor` runs once and no tint or click listener is created. If the third swatch is then tapped again, the listener is still called with 0xFF0000FF and the markers stay as they are.

The payload bind must not swallow other kinds of update. If the payload list is empty, as it is for a newly created holder or one from the pool, the full bind runs. If other code passes a payload of its own, the full bind runs too, as it does today, because the shortcut requires every payload to be `SELECTION_CHANGED`. Two quick taps before a layout pass may deliver that object twice, and the check covers this as well.

One side effect of the old call goes away. A tap used to refresh the tint as well, so a `color` that was changed without a notification became visible at the next tap. Now the code that changes a color or the list has to notify the adapter itself, which is the normal contract for an adapter. I state this on `ColorModel`, where someone would assign the property, and I correct the comments that describe a full rebind.

A test should lay out a real RecyclerView, because a holder that is not attached to one reports `NO_POSITION` and its tap is ignored. It should check that a tap leaves exactly one flag and one visible marker, that the listener gets the expected int, and that the holders are the same instances before and after. A second case should move a flag directly in the list and then tap another swatch, to show that no old marker remains. It is also worth checking that the marker does not change the size of the item layout, which is probably fixed.

@@ -2,8 +2,8 @@
  * Lists color swatches for a RecyclerView and tracks which one is selected. Each ColorModel holds
  * a color string and a mutable selected flag, so the selection lives in the list objects the
  * caller passed in. A tap does nothing unless a listener is set. When one is set, the tap clears
- * every flag, marks the tapped item, rebinds the whole list and passes the parsed color int to the
- * listener.
+ * every flag, marks the tapped item, refreshes only the selection markers and passes the parsed
+ * color int to the listener.
  */
 package sa.briletor.fadfedapp.ui.photo_editor.adapter
 
@@ -25,6 +25,11 @@
         this.onColorPickerClickListener = onColorPickerClickListener
     }
 
+    companion object {
+        // Payload for a change that touches only the selection marker, not the color.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnColorPickerClickListener {
         fun onColorPickerClickListener(colorCode: Int)
     }
@@ -41,27 +46,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorModel = colorPickerColors[position]
-        if(colorModel.isSelected) {
-            holder?.choosenColorView?.visibility = View.VISIBLE
-        } else {
-            holder?.choosenColorView?.visibility = View.GONE
-        }
+        holder.bindSelection(colorModel)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. For
         // example, "#ff0000" becomes 0xFFFF0000.
         holder.colorPickerView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorModel.color))
-        holder.itemView.setOnClickListener {
-            if (null != onColorPickerClickListener) {
-                setColorSelected(position)
-                onColorPickerClickListener!!.onColorPickerClickListener(Color.parseColor(colorModel.color))
-            }
+    }
 
+    /**
+     * When only the selection changed, the holder keeps its tint and just the marker is updated.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(colorPickerColors[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
+
+    private fun onSwatchClicked(position: Int) {
+        val listener = onColorPickerClickListener ?: return
+        // The position is unknown while a full invalidation waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        setColorSelected(position)
+        listener.onColorPickerClickListener(Color.parseColor(colorPickerColors[position].color))
     }
 
     /**
      * Every flag is cleared before the tapped one is set, so exactly one swatch is marked
-     * afterwards. The full notifyDataSetChanged also rebinds the old swatch so its marker is
-     * hidden.
+     * afterwards. The whole range is notified because the caller owns the flags and may have moved
+     * them, but the payload limits the work on each visible swatch to its marker.
      */
     private fun setColorSelected(position: Int){
         for (item in colorPickerColors){
@@ -70,7 +87,7 @@
 
         colorPickerColors[position].isSelected = true
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +101,21 @@
         init {
             colorPickerView = itemView.findViewById(R.id.colorItem)
             choosenColorView = itemView.findViewById(R.id.selectedColor)
+            // Set once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener {
+                onSwatchClicked(adapterPosition)
+            }
+        }
+
+        fun bindSelection(colorModel: ColorModel) {
+            choosenColorView.visibility = if (colorModel.isSelected) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The color must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * Code that changes a color or the list itself has to notify the adapter, because a tap
+     * refreshes only the selection markers.
      */
     data class ColorModel(
         var color: String,
